The success screen can ask to be removed more than once. Each time showSuccess is called with an empty or null next-screen id, another REMOVE_SELF event goes out for the same view, so a quick double tap may take away more than the success screen itself. We want at most one removal request each time the screen is created, with later ones silently ignored. A screen that is created again must be removable again. Calls that name a next screen must keep navigating every time, exactly as they do today.

When showSuccess gets no next-screen id, it takes the default success flow: it builds a NavigationEvent, sets its action id to REMOVE_SELF, attaches successView as generic data and posts it on the application's event bus. The presenter keeps no record of having done this. The only fields around there are the activity and the view, so a second call has nothing to consult and repeats the whole sequence.

That is wrong for this particular event. REMOVE_SELF is a request that makes sense once: after it, the success screen is on its way out, and a second request refers to a view that is already leaving or gone. What the subscriber does with the duplicate still has to be checked, but if it pops the back stack it probably takes the screen underneath as well. Even if it tolerates the repeat, the presenter is the one place that knows it has already asked, so it should not ask twice.

Take showSuccess(null) called twice in a row, as a double tap might do. Under the present lines the bus receives two REMOVE_SELF events, both carrying the same successView. With the change, the first call finds removalPosted false, sets it to true and posts one event; the second finds it true and returns, so the bus receives exactly one. An empty string behaves the same way as null, because both take the default flow, and mixing the two across calls still yields a single event.

I considered disabling the button in the view, but that would leave the rule to whichever view implements ISuccessView, and it would not help if something other than a tap calls showSuccess. Letting the subscriber discard duplicates is also possible, but it would need to track which views it has already removed. A boolean in the presenter is smaller and sits next to the code that decides to leave.

I am deliberately not extending the rule to calls that name a next screen. After a forward navigation the success screen may well still be on the back stack, and someone who comes back to it must be able to go forward again. A lasting flag on that path would turn the button dead on return. So showSuccess with a real id keeps posting its mapped event on every call, including after a removal has been requested, and that branch is left alone. Repeated forward taps are a separate question with a different answer.

The order inside the new private method matters. An event bus may deliver synchronously, in which case the subscriber runs inside post, and anything it triggers could come back into showSuccess before post returns. If the flag were set afterwards, that nested call would still see false and post a second event. Setting removalPosted before building and posting the event closes that gap. The cost is that an exception thrown out of post leaves the flag set, which I accept, since such a failure would probably bring the screen down anyway.

The flag also has to be cleared at the right moment. SuccessFragment constructs its presenter with new SuccessPresenter(getActivity(), this), so a fresh presenter starts with the flag at false anyway. Still, nothing in the presenter prevents onCreate from running again on the same instance, and if it does, the screen is starting over and must be removable. Resetting removalPosted in onCreate, right after the super call, covers that case. A plain boolean is enough because these calls probably all arrive on the main thread.

I am moving the event construction into its own method so that the default branch of showSuccess is a single call and the once-only rule has one home. The event itself does not change: same action id, same generic data, same route to the bus through the application context. The comment at the top of the file describes both ways of leaving, so it needs to say that removal is posted at most once per creation while forward navigation has no such limit. The constructor and the ISuccessView methods stay as they are, so SuccessFragment compiles without changes.

A test should subscribe to the bus and pin four things. Two calls with null, or one with null and one with an empty string, give one REMOVE_SELF event whose generic data is the view. Calling onCreate again and then showSuccess(null) gives a second event. Two calls with a mapped id still give two navigation events. Finally, a subscriber that calls showSuccess(null) from within its own handler should see only the first event, which guards the order of setting the flag and posting.

@@ -1,8 +1,9 @@
 /*
  * Drives the success screen: its title comes from SuccessConfiguration, and its message is set
  * only when one is given. showSuccess leaves the screen in one of two ways. An empty or null
- * next-screen id posts a REMOVE_SELF event carrying this view. Any other id is mapped through
- * InternalRedirectMapings and posted as a navigation event on the application's event bus.
+ * next-screen id posts a REMOVE_SELF event carrying this view, at most once each time the screen
+ * is created. Any other id is mapped through InternalRedirectMapings and posted as a navigation
+ * event on the application's event bus, on every call.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -25,6 +26,11 @@
     private Activity activity;
     private ISuccessView successView;
 
+    /**
+     * True once REMOVE_SELF has been posted for this screen. Cleared in onCreate.
+     */
+    private boolean removalPosted;
+
     public SuccessPresenter(Activity activity, ISuccessView view) {
         super(view);
         this.activity = activity;
@@ -35,6 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The screen is starting over, so it may be removed again.
+        removalPosted = false;
+
         String title = SuccessConfiguration.getInstance(activity).getTitle();
         // A null configured title leaves the view's own title in place; the toolbar title below is
         // always the fixed success string.
@@ -52,13 +61,7 @@
              * if next screen Id is empty of NULL that means we have to navigate to Default
              * Success flow.
              */
-            NavigationEvent navigationEvent = new NavigationEvent();
-            navigationEvent.setActionId(NavigationConstants.REMOVE_SELF);
-            // The view rides along as generic data, so whoever handles REMOVE_SELF knows which
-            // screen to remove.
-            navigationEvent.setGenericData(successView);
-            UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
-            application.getEventBus().post(navigationEvent);
+            postRemoveSelf();
         } else {
             /*
              * Get the mapped actionId and post the navigation event
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Asks for this screen to be removed. Only the first call after the screen is created posts
+     * the event; a repeated one, such as a double tap, is ignored because the screen is already
+     * on its way out.
+     * <p>
+     * Navigation to a named next screen is not limited this way: the user may come back to the
+     * success screen and go forward again.
+     */
+    private void postRemoveSelf() {
+        if (removalPosted) {
+            return;
+        }
+        // Set before posting, since a subscriber may run inside post() and lead back here.
+        removalPosted = true;
+
+        NavigationEvent navigationEvent = new NavigationEvent();
+        navigationEvent.setActionId(NavigationConstants.REMOVE_SELF);
+        // The view rides along as generic data, so whoever handles REMOVE_SELF knows which
+        // screen to remove.
+        navigationEvent.setGenericData(successView);
+        UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
+        application.getEventBus().post(navigationEvent);
+    }
+
     public interface ISuccessView extends IView {
 
         void setTitle(String title);
